The settings code for the Appreciation Links entry spreads one yes/no decision over parallel branches and repeated null-safe calls, so its visibility rule is hard to follow. Simplify the check and the entry's setup, while users keep seeing and opening the entry exactly as today.

The Appreciation Links entry rests on one boolean, but the code spells that boolean out twice. In `onCreatePreferences`, `userHasAppreciationLinks` selects a branch that sets `isVisible` to true or one that sets it to false, and every call on `appreciationLinksPreference` needs its own `?.`. `hasUserSetAppreciationLinks` has a similar shape: the query sits inside an `if` whose `else` only yields `false`. A later change to the rule has to be read across all of these branches.

I assign the result of `hasUserSetAppreciationLinks()` directly to `isVisible`, inside a `findPreference(...)?.let` block, which is the form the blocked users entry right below already uses. In the check itself, a null or empty username returns `false` at once, and the query follows without nesting. I could fold everything into a single expression that compares a nullable `isBanned` with `false`, but the explicit null check followed by `!appreciationEntity.isBanned` reads more plainly, so I keep it.

For an empty `usernameSafe`, the present check goes to the `else` and returns `false`, and the entry is hidden. With the new lines the early return gives the same `false`, which is assigned to `isVisible`. For a username with a stored row where `isBanned` is false, both forms return `true`, show the entry and open `EDIT_APPRECIATION_LINKS` on a click. A banned or missing row still gives `false`, and the username match stays `CASE_SENSITIVE`.

Two internal details do shift. The click listener is now attached even when the entry is hidden, which is harmless because a hidden preference is not displayed and so cannot be tapped. The lookup also runs only if the preference exists, whereas today it runs regardless; since it only reads, skipping it loses nothing. A test should pin down visibility for an empty username, a missing row, a banned row and an unbanned row, plus the navigation on a click in the last case.

@@ -76,15 +76,11 @@
     private fun hasUserSetAppreciationLinks(): Boolean {
         val appreciationEntityBox = ImgurBox.boxStore.boxFor(AppreciationEntity::class.java)
         val usernameSafe = get<ImgurAuth>().usernameSafe
-        return if (!usernameSafe.isNullOrEmpty()) {
-            val appreciationEntity =
-                appreciationEntityBox.query()
-                    .equal(AppreciationEntity_.username, usernameSafe, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst()
-            appreciationEntity != null && !appreciationEntity.isBanned
-        } else {
-            false
-        }
+        if (usernameSafe.isNullOrEmpty()) return false
+        val appreciationEntity = appreciationEntityBox.query()
+            .equal(AppreciationEntity_.username, usernameSafe, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().findFirst()
+        return appreciationEntity != null && !appreciationEntity.isBanned
     }
 
     /**
@@ -198,17 +194,13 @@
             }
         }
 
-        val appreciationLinksPreference = findPreference<Preference>(getString(R.string.pref_key_appreciation_links))
         // Determine if we show Appreciation Links as an option based on if they have them.
-        val userHasAppreciationLinks = hasUserSetAppreciationLinks()
-        if (userHasAppreciationLinks) {
-            appreciationLinksPreference?.isVisible = true
-            appreciationLinksPreference?.setOnPreferenceClickListener {
+        findPreference<Preference>(getString(R.string.pref_key_appreciation_links))?.let {
+            it.isVisible = hasUserSetAppreciationLinks()
+            it.setOnPreferenceClickListener {
                 navigateToDestination(NavDestination.EDIT_APPRECIATION_LINKS)
                 true
             }
-        } else {
-            appreciationLinksPreference?.isVisible = false
         }
 
         findPreference<Preference>(getString(R.string.pref_key_blocked_users))?.let {
